The layout only puts its pipe-delimited header at the start of the formatted text. When a message spans several lines, every line after the first reaches the log bare, with no time, importance, severity, process id or thread. Stack traces are worse: the appender writes them raw after the line. Tools that read this log by its fields cannot attribute those lines to an event. Every physical line written for an event should carry the same header as its first line, including the stack trace of a logged throwable. Lines that already contain the pipe run must still pass through unchanged.

Today `format(LoggingEvent)` asks the pattern layout for its text and checks whether it contains the pipe run `STR_PIPE_NOT_USED`. If it does not, it picks the importance and severity from the level. The private `format(imp, severity, msg, strScope)` then builds one string: time, importance, severity, an empty field, pid, thread, scope, the pipe run, and finally the whole message. The header is written exactly once, in front of the first character of the message.

That is fine while the message is one line. With the default pattern a message is followed by the line separator, and a message such as "first\nsecond" at INFO on the main thread becomes "<time>|<=|||0|main| |||||||||||||||first\nsecond\n". The second physical line is just "second". A reader that splits the file on pipes sees a line with no fields at all. It cannot tell which event the line belongs to, at what level, or from which thread.

Throwables make this worse, and that is not visible in the formatting code because the layout never sees them. `PatternLayout` reports that it ignores throwables. The appender therefore writes each line of the stack trace itself, followed by the line separator, right after our formatted text. A logged exception is the case where field-based reading matters most, and today every one of its lines is unheaded.

I will fix both in the layout. For the stack trace, the layout has to take over from the appender. `ignoresThrowable()` will return false, so appenders stop printing the trace. `format(LoggingEvent)` will append the lines from `event.getThrowableStrRep()`, each followed by `LINE_SEP`, the separator the appender used. That constant comes from log4j's `Layout`, which this class already inherits from, so no new import is needed. For headed events, each trace line gets the same header as the message lines.

Lines that already contain the pipe run must not change. Once the layout claims the throwable, the pass-through branch still has to emit the trace, or traces would silently vanish for those events. So that branch uses an empty header. The trace is then appended exactly as the appender appended it: each entry, then `LINE_SEP`. The bytes for pass-through events stay the same, even with a throwable attached.

I considered keeping the private `format` method and calling it once per line. That would read the clock and the thread name again for every line, so lines of one event could carry different times, and the header would be rebuilt many times. Instead the private method becomes `formatHeader(imp, severity, strScope)` and returns only the header, ending with the pipe run. `format(LoggingEvent)` builds it once per event and reuses it for every message line and every trace line. The old private method has no callers outside the class, because it is private, so reshaping it is safe. The comment in `getLogDateFormatted` changes to say the time is taken once per event and shared by all its lines.

Splitting the message needs care, because the pattern decides what the text ends with. I split after each '\n' and keep the terminator inside the segment it ends. A "\r\n" pair from a platform separator therefore stays whole, and the text's original endings are reproduced exactly. A lone '\r' is not treated as a break. Any text after the last '\n' becomes a final segment and also gets the header. So a pattern without `%n` still yields one headed line with no separator added, which is what happens today.

An empty pattern result is an edge case. The loop would produce nothing, while today it produces the header followed by an empty message. I keep that: an empty text yields the header alone.

For the example above, the new result is "<time>|<=|||0|main| |||||||||||||||first\n<time>|<=|||0|main| |||||||||||||||second\n", with the same time on both lines. A plain single-line message like "hello" gives "<time>|<=|||0|main| |||||||||||||||hello\n" before and after. Only the content of the message and whether a throwable is attached decide whether anything new appears, so ordinary single-line events look the same as today.

With a throwable the output changes more visibly. Take an ERROR event "boom" with an exception whose trace lines are "java.lang.IllegalStateException: x" and "\tat A.b(A.java:1)". Today the output is the headed "boom" line followed by the two bare trace lines. After the change each trace line also starts with "<time>|>=|E||0|main| " and the pipe run. When the pattern output does not end in a newline, the first trace line still follows straight on. That is unchanged from how the appender behaved.

Callers will notice two things, and the task names both. Multi-line messages return more text from `format`. `ignoresThrowable()` now returns false, so any appender using this layout relies on the layout for the stack trace. That is the intent. Appenders that consult `ignoresThrowable`, such as the writer-based ones, should then print nothing extra. I expect that holds for the appenders configured with this layout, but it still has to be checked against the logging configuration.

The class comment and the step comments in `format(LoggingEvent)` now describe the per-line header and the throwable handling. The "append the 4" comment drops to three parts, because the message no longer goes through the header builder. The rest stays as it is: the level-to-importance switch, the scope of " ", the pid default of "0", and the thread-name trimming after the first '-'.

Tests should pin down several cases. A single-line INFO message gives one headed line ending in the message and the separator. A message containing '\n' gives as many headed lines as it has physical lines, and all share the same time prefix. A message already containing the pipe run passes through byte for byte. An event with a throwable gives headed trace lines, each ending with the line separator, and `ignoresThrowable()` is false. For a pass-through event with a throwable, the trace is appended unheaded. The existing test helper builds events with a null throwable through `layout.format`, so it keeps working unchanged. A multi-line case can reuse it by passing a message with an embedded newline.

@@ -13,7 +13,9 @@
 /**
  * Lines whose pattern output already contains STR_PIPE_NOT_USED are passed through unchanged. All
  * others are wrapped in a pipe-delimited header: time|importance|severity||pid|thread|scope, then
- * the pipe run, then the message.
+ * the pipe run, then the message. A message spanning several lines gets the same header on every
+ * line. The stack trace of a logged throwable is written by this layout too: each trace line is
+ * headed like the message, or left unchanged when the event's line is passed through.
  */
 public class BOLayout extends PatternLayout
 {
@@ -35,12 +37,14 @@
       //
       String msg = super.format(event);
       String strFormatted;
+      // Put in front of every stack trace line; empty when the line is passed through.
+      String header;
       if (msg.indexOf(STR_PIPE_NOT_USED) == -1)
       {
          //1) Format Importance
          //2) Format Severity
          //3) Format ThreadLabel and Context
-         //4) Format the message
+         //4) Head every line of the message, then every line of the stack trace
          //
          String imp = event.getLevel().toString();
          String severity = "";
@@ -68,12 +72,27 @@
                break;
          } 
          
-         strFormatted = format(imp, severity, msg, " ");
+         header = formatHeader(imp, severity, " ");
+         strFormatted = prefixLines(header, msg);
       }
       else
+      {
+         header = "";
          strFormatted = msg;
+      }
       
-      return strFormatted;
+      return appendThrowable(strFormatted, header, event.getThrowableStrRep());
+   }
+
+   /**
+    * The stack trace is written by {@link #format(LoggingEvent)}, so that every trace line can
+    * carry the header; appenders must not write it a second time.
+    * 
+    * @return false
+    */
+   public boolean ignoresThrowable()
+   {
+      return false;
    }
    
    /**
@@ -83,7 +102,8 @@
     */
    private String getLogDateFormatted()
    {
-      // The time is taken when the line is formatted, in UTC. It is not the event's own timestamp.
+      // The time is taken once when the event is formatted, in UTC, and shared by all its lines.
+      // It is not the event's own timestamp.
       GregorianCalendar gc = new GregorianCalendar(gmt);
       Date d1 = gc.getTime();
       // Every layout shares the format, which may be used by one thread at a time.
@@ -95,11 +115,12 @@
    }
 
    /**
-    * Manually formats a line to write to the FoundationLog
-    * 
-    * @return the formatted line
-    */
-   private String format(String imp, String severity, String msg, String strScope)
+    * Manually formats the header that starts every line written to the FoundationLog, up to and
+    * including the pipe run that separates it from the text of the line.
+    * 
+    * @return the formatted header
+    */
+   private String formatHeader(String imp, String severity, String strScope)
    {
       StringBuffer line = new StringBuffer();
       
@@ -115,11 +136,7 @@
       StringBuffer bufferSeverity  = new StringBuffer();
       bufferSeverity.append(severity);
 
-      //4. Message
-      StringBuffer bufferMsg = new StringBuffer();
-      bufferMsg.append(msg);
-
-      //append the 4
+      //append the 3
       line.append (bufferDate.toString());
       line.append ("|");
       line.append (bufferImp .toString());
@@ -138,8 +155,53 @@
       line.append ("|");
       line.append (strScope);
       line.append (STR_PIPE_NOT_USED);
-      line.append (bufferMsg.toString());
 
       return line.toString();
    }
+
+   /**
+    * Puts the header in front of every line of the text. Lines end after each '\n', which stays
+    * with its line, so the text's own line endings are kept; text after the last '\n' is a line
+    * of its own.
+    * 
+    * @return the headed lines
+    */
+   private String prefixLines(String header, String text)
+   {
+      StringBuffer lines = new StringBuffer();
+      int len = text.length();
+      int start = 0;
+      // An empty text still gives one line holding just the header.
+      if (len == 0)
+         lines.append(header);
+      while (start < len)
+      {
+         int nl = text.indexOf('\n', start);
+         int end = (nl == -1) ? len : nl + 1;
+         lines.append(header);
+         lines.append(text.substring(start, end));
+         start = end;
+      }
+      return lines.toString();
+   }
+
+   /**
+    * Appends the lines of a stack trace, each preceded by the header and followed by the line
+    * separator, the way appenders write them when the layout ignores throwables.
+    * 
+    * @return the formatted text followed by the trace lines
+    */
+   private String appendThrowable(String formatted, String header, String[] trace)
+   {
+      if (trace == null)
+         return formatted;
+      StringBuffer out = new StringBuffer(formatted);
+      for (int i = 0; i < trace.length; i++)
+      {
+         out.append(header);
+         out.append(trace[i]);
+         out.append(LINE_SEP);
+      }
+      return out.toString();
+   }
 }
